The service path, the sdkweb subdomain and the domains are typed out again in almost every environment section of `FalconEnvironments`. The schemes and the beacon path are shared, but these pieces are not. Moving the service to another path or domain therefore means repeating the same correction many times. One missed section would leave that environment connecting to the old address, and nothing would fail at compile time.

Each of these repeated pieces should be stated once, so that one correction reaches every section that uses it. Every host, beacon URL and websocket URL must keep exactly its present value, and QUALIF must keep its own path.

The object builds each environment from a host, a private base URL and two derived constants, one for the beacon and one for the websocket. The derived constants are well factored, because the schemes come from `FALCON_BEACON_PROTOCOL` and `FALCON_WSS` and the beacon suffix comes from `FALCON_BEACON_PATH`. The weakness is one level lower, in the hosts and base URLs, where the common pieces are plain text inside each literal.

The clearest case is the path `/wss-falcon`. Thirteen of the fourteen base URLs end in it, and each one spells it out. The subdomain `sdkweb` is repeated in ten base URLs, from `FALCON_IDCHECK_NG_URL` to `FALCON_IDCHECK_DEV02_URL`. The ten matching hosts also end in the same cloud domain, and the PREPROD, DEMO and QUALIF hosts share another domain.

This matters because a mistake here is silent. All of these values are strings, so a base URL with an outdated path compiles as well as a correct one. If the service path changed and I corrected twelve sections out of thirteen, the last one would still produce a well-formed URL that points to the wrong place. It would probably be noticed only when someone connects to that environment, and the less used ones are the easiest to forget.

No URL is wrong today as far as the file itself shows, so I treat this as removing the cause of a likely error rather than correcting a value. That sets a firm constraint: every non-private constant has to evaluate to the same string as before. Servers and callers depend on these strings, and restructuring them is no reason to alter one.

I follow the approach the object already uses, which is private `const val` pieces joined by string templates. I introduce `FALCON_SERVICE_PATH` for the path, `FALCON_WEB_SUBDOMAIN` for `sdkweb`, and `FALCON_DOMAIN` and `FALCON_CLOUD_DOMAIN` for the two domains. They sit beside `FALCON_BEACON_PATH`, where a maintainer already looks for shared pieces, and they are private because callers need only the finished hosts and URLs.

An alternative is a small function or class that takes a host and returns both URLs. It would shorten the sections further, but the result of an ordinary function call is not a compile-time constant. The exposed names would then have to stop being `const val`, which could break a caller that uses one where a constant is required, such as an annotation argument. Templates over other constants avoid that risk and need no new construct.

I also considered putting the path inside `FALCON_BEACON_PATH` and adding a matching websocket suffix. That does not fit, because QUALIF uses `/master` while its beacon URL still needs the common beacon suffix. Keeping the service path as the end of the base URL leaves the two derived constants as they are in every section, so they need no attention at all.

QUALIF is the edge case to protect. Its host can use the shared domain, but its base URL must keep `/master` and its own longer subdomain. I reword its comment to say that a change to `FALCON_SERVICE_PATH` does not reach this environment, since that is what a maintainer has to know before relying on the shared path. The old wording also said that both URLs end in the `master` segment, which does not hold for the beacon URL, because the beacon path follows it.

The DEMO and QUALIF hosts are equal strings today, and both become `FALCON_DOMAIN` directly. I keep them as two separate names, because callers may refer to either, and one environment may later move without the other. The PREPROD host puts its `preprod` label in front of the same domain. The production host belongs to neither domain, so it stays a literal and only its base URL takes the shared path.

The separators need care. `FALCON_SERVICE_PATH` includes its leading slash, in the same way as `FALCON_BEACON_PATH`, so it follows the host directly. `FALCON_WEB_SUBDOMAIN` and the two domains contain no outer dot, so the dot is written in the template. In `"$FALCON_WEB_SUBDOMAIN.$FALCON_PVID_PROD_HOST$FALCON_SERVICE_PATH"` Kotlin ends the first simple template at the dot and treats the dot as text, so it is not read as a property access.

Take `FALCON_IDCHECK_QA01_URL_WEBSOCKET` as an example. At present its base URL is the literal `sdkweb.`, then the host beginning with `service-qa01`, then the literal `/wss-falcon`, and `wss://` goes in front. With the shared pieces, the host is the label `service-qa01`, a dot and `FALCON_CLOUD_DOMAIN`, and the base URL is `sdkweb`, a dot, that host and `/wss-falcon`. The characters and their order are identical. If the path became `/falcon`, the present code would need that replacement in thirteen base URLs, while the new code needs it in one constant.

For QUALIF, the beacon URL is now `https://`, then `falcon-qualif-front.hpc.`, the host, `/master` and `/beacon/?exception=true`. The host gets the same text through `FALCON_DOMAIN`, and nothing else in that chain is different. Changing the shared service path to `/falcon` would leave this URL alone, which is the intended result for the one section with its own path.

Two more comments have to match the new structure. The header presents the beacon path as the example of a shared piece that reaches every section, and it should now explain how far each kind of shared piece reaches, because the domains and the web subdomain cover only some sections. The comment above `FALCON_IDCHECK_NG_URL` should name the shared constants and say that only the first host label differs. The DEV01 comment remains true, since the host name is still what distinguishes that environment.

A test should compare each host, beacon URL and websocket URL with a complete expected string written out in the test. Building the expectation from the same shared pieces would prove little, because an error in a separator or a domain would appear on both sides. The most useful cases are one `sdkweb` section, the production section with its separate host, and QUALIF with `/master`, although covering all fourteen sections is cheap. The base URLs are private, so they are checked through the two constants derived from them.

@@ -3,9 +3,10 @@
  * follows one pattern: a public host, a private base URL made of a subdomain, that host and a
  * path, and two public URLs derived from the base. The beacon URL puts the https scheme in front
  * and the beacon path after; the websocket URL only puts the wss scheme in front. All values are
- * const strings joined at compile time, so editing a shared piece such as the beacon path changes
- * the derived URL in every section. Nothing here picks an environment; callers choose which
- * constants to use.
+ * const strings joined at compile time, so editing a shared piece changes every URL built from it:
+ * the beacon path reaches the beacon URL of every section, the service path reaches every section
+ * but QUALIF, and the domains and the web subdomain reach only the sections that refer to them.
+ * Nothing here picks an environment; callers choose which constants to use.
  */
 package com.welnolin.idcheckio.sdk.utils
 
@@ -24,6 +25,26 @@
   private const val FALCON_BEACON_PATH = "/beacon/?exception=true"
 
   /**
+   * Path that ends the base URL of every section except QUALIF, which has a path of its own. The
+   * leading slash is included, so it directly follows the host.
+   */
+  private const val FALCON_SERVICE_PATH = "/wss-falcon"
+  /**
+   * Subdomain shared by the IDCHECK and PVID sections. It carries no trailing dot; the base URLs
+   * add it.
+   */
+  private const val FALCON_WEB_SUBDOMAIN = "sdkweb"
+
+  /**
+   * Domain behind the PREPROD, DEMO and QUALIF hosts.
+   */
+  private const val FALCON_DOMAIN = "vendor.example"
+  /**
+   * Domain behind the IDCHECK and PVID hosts; each of them puts its own label in front.
+   */
+  private const val FALCON_CLOUD_DOMAIN = "vendor-cloud.example"
+
+  /**
    * Key for a token query parameter; none of the URLs built in this object include it.
    */
   const val TOKEN_QUERY_PARAMETER_KEY = "token"
@@ -34,7 +55,7 @@
    * Base URL shape is subdomain, host, then path; it stays private and is exposed only through the
    * two derived constants below.
    */
-  private const val FALCON_PROD_URL = "sdkmobile.$FALCON_PROD_HOST/wss-falcon"
+  private const val FALCON_PROD_URL = "sdkmobile.$FALCON_PROD_HOST$FALCON_SERVICE_PATH"
   /**
    * Beacon URL is the https scheme, then the base URL, then the beacon path, in that order.
    */
@@ -48,28 +69,28 @@
   // endregion
 
   //region PREPROD
-  const val FALCON_PREPROD_HOST = "preprod.vendor.example"
+  const val FALCON_PREPROD_HOST = "preprod.$FALCON_DOMAIN"
   /**
    * Uses a different subdomain prefix from the production base URL, so the two are not
    * interchangeable by swapping only the host.
    */
-  private const val FALCON_PREPROD_URL = "sdkmobile-service.$FALCON_PREPROD_HOST/wss-falcon"
+  private const val FALCON_PREPROD_URL = "sdkmobile-service.$FALCON_PREPROD_HOST$FALCON_SERVICE_PATH"
   const val FALCON_PREPROD_URL_BEACON = "$FALCON_BEACON_PROTOCOL$FALCON_PREPROD_URL$FALCON_BEACON_PATH"
   const val FALCON_PREPROD_URL_WEBSOCKET = "$FALCON_WSS$FALCON_PREPROD_URL"
   //endregion
 
   //region DEMO
-  const val FALCON_DEMO_HOST = "vendor.example"
-  private const val FALCON_DEMO_URL = "falcon-demo.$FALCON_DEMO_HOST/wss-falcon"
+  const val FALCON_DEMO_HOST = FALCON_DOMAIN
+  private const val FALCON_DEMO_URL = "falcon-demo.$FALCON_DEMO_HOST$FALCON_SERVICE_PATH"
   const val FALCON_DEMO_URL_BEACON = "$FALCON_BEACON_PROTOCOL$FALCON_DEMO_URL$FALCON_BEACON_PATH"
   const val FALCON_DEMO_URL_WEBSOCKET = "$FALCON_WSS$FALCON_DEMO_URL"
   //endregion
 
   //region QUALIF
-  const val FALCON_QUALIF_HOST = "vendor.example"
+  const val FALCON_QUALIF_HOST = FALCON_DOMAIN
   /**
-   * Unlike the other sections, the path here is master rather than wss-falcon, so both URLs for
-   * this environment end in that segment.
+   * Unlike the other sections, the path here is master rather than the shared service path, so a
+   * change to FALCON_SERVICE_PATH does not reach this environment.
    */
   private const val FALCON_QUALIF_URL = "falcon-qualif-front.hpc.$FALCON_QUALIF_HOST/master"
   const val FALCON_QUALIF_URL_BEACON = "$FALCON_BEACON_PROTOCOL$FALCON_QUALIF_URL$FALCON_BEACON_PATH"
@@ -77,79 +98,79 @@
   //endregion
 
   //region IDCHECK NG PROD
-  const val FALCON_IDCHECK_NG_HOST = "service.vendor-cloud.example"
+  const val FALCON_IDCHECK_NG_HOST = "service.$FALCON_CLOUD_DOMAIN"
   /**
-   * This and the following sections share the sdkweb subdomain and the wss-falcon path; only the
-   * host differs between them.
+   * This and the following sections share FALCON_WEB_SUBDOMAIN, FALCON_CLOUD_DOMAIN and
+   * FALCON_SERVICE_PATH; only the first label of the host differs between them.
    */
-  private const val FALCON_IDCHECK_NG_URL = "sdkweb.$FALCON_IDCHECK_NG_HOST/wss-falcon"
+  private const val FALCON_IDCHECK_NG_URL = "$FALCON_WEB_SUBDOMAIN.$FALCON_IDCHECK_NG_HOST$FALCON_SERVICE_PATH"
   const val FALCON_IDCHECK_NG_URL_BEACON = "$FALCON_BEACON_PROTOCOL$FALCON_IDCHECK_NG_URL$FALCON_BEACON_PATH"
   const val FALCON_IDCHECK_NG_URL_WEBSOCKET = "$FALCON_WSS$FALCON_IDCHECK_NG_URL"
   //endregion
 
   //region IDCHECK NG PREPROD
-  const val FALCON_IDCHECK_PREPROD_NG_HOST = "service-preprod.vendor-cloud.example"
-  private const val FALCON_IDCHECK_PREPROD_NG_URL = "sdkweb.$FALCON_IDCHECK_PREPROD_NG_HOST/wss-falcon"
+  const val FALCON_IDCHECK_PREPROD_NG_HOST = "service-preprod.$FALCON_CLOUD_DOMAIN"
+  private const val FALCON_IDCHECK_PREPROD_NG_URL = "$FALCON_WEB_SUBDOMAIN.$FALCON_IDCHECK_PREPROD_NG_HOST$FALCON_SERVICE_PATH"
   const val FALCON_IDCHECK_PREPROD_NG_URL_BEACON = "$FALCON_BEACON_PROTOCOL$FALCON_IDCHECK_PREPROD_NG_URL$FALCON_BEACON_PATH"
   const val FALCON_IDCHECK_PREPROD_NG_URL_WEBSOCKET = "$FALCON_WSS$FALCON_IDCHECK_PREPROD_NG_URL"
   //endregion
 
   //region PVID PROD
-  const val FALCON_PVID_PROD_HOST = "pvid.vendor-cloud.example"
-  private const val FALCON_PVID_PROD_URL = "sdkweb.$FALCON_PVID_PROD_HOST/wss-falcon"
+  const val FALCON_PVID_PROD_HOST = "pvid.$FALCON_CLOUD_DOMAIN"
+  private const val FALCON_PVID_PROD_URL = "$FALCON_WEB_SUBDOMAIN.$FALCON_PVID_PROD_HOST$FALCON_SERVICE_PATH"
   const val FALCON_PVID_PROD_URL_BEACON = "$FALCON_BEACON_PROTOCOL$FALCON_PVID_PROD_URL$FALCON_BEACON_PATH"
   const val FALCON_PVID_PROD_URL_WEBSOCKET = "$FALCON_WSS$FALCON_PVID_PROD_URL"
   //endregion
 
   //region PVID QUALIF
-  const val FALCON_PVID_QUALIF_HOST = "pvid-qualif.vendor-cloud.example"
-  private const val FALCON_PVID_QUALIF_URL = "sdkweb.$FALCON_PVID_QUALIF_HOST/wss-falcon"
+  const val FALCON_PVID_QUALIF_HOST = "pvid-qualif.$FALCON_CLOUD_DOMAIN"
+  private const val FALCON_PVID_QUALIF_URL = "$FALCON_WEB_SUBDOMAIN.$FALCON_PVID_QUALIF_HOST$FALCON_SERVICE_PATH"
   const val FALCON_PVID_QUALIF_URL_BEACON = "$FALCON_BEACON_PROTOCOL$FALCON_PVID_QUALIF_URL$FALCON_BEACON_PATH"
   const val FALCON_PVID_QUALIF_URL_WEBSOCKET = "$FALCON_WSS$FALCON_PVID_QUALIF_URL"
   //endregion
 
   //region IDCHECK QUALIF
-  const val FALCON_IDCHECK_QUALIF_HOST = "service-qualif.vendor-cloud.example"
-  private const val FALCON_IDCHECK_QUALIF_URL = "sdkweb.$FALCON_IDCHECK_QUALIF_HOST/wss-falcon"
+  const val FALCON_IDCHECK_QUALIF_HOST = "service-qualif.$FALCON_CLOUD_DOMAIN"
+  private const val FALCON_IDCHECK_QUALIF_URL = "$FALCON_WEB_SUBDOMAIN.$FALCON_IDCHECK_QUALIF_HOST$FALCON_SERVICE_PATH"
   const val FALCON_IDCHECK_QUALIF_URL_BEACON = "$FALCON_BEACON_PROTOCOL$FALCON_IDCHECK_QUALIF_URL$FALCON_BEACON_PATH"
   const val FALCON_IDCHECK_QUALIF_URL_WEBSOCKET = "$FALCON_WSS$FALCON_IDCHECK_QUALIF_URL"
   //endregion
 
   //region IDCHECK SANDBOX
-  const val FALCON_IDCHECK_SANDBOX_HOST = "service-sandbox.vendor-cloud.example"
-  private const val FALCON_IDCHECK_SANDBOX_URL = "sdkweb.$FALCON_IDCHECK_SANDBOX_HOST/wss-falcon"
+  const val FALCON_IDCHECK_SANDBOX_HOST = "service-sandbox.$FALCON_CLOUD_DOMAIN"
+  private const val FALCON_IDCHECK_SANDBOX_URL = "$FALCON_WEB_SUBDOMAIN.$FALCON_IDCHECK_SANDBOX_HOST$FALCON_SERVICE_PATH"
   const val FALCON_IDCHECK_SANDBOX_URL_BEACON = "$FALCON_BEACON_PROTOCOL$FALCON_IDCHECK_SANDBOX_URL$FALCON_BEACON_PATH"
   const val FALCON_IDCHECK_SANDBOX_URL_WEBSOCKET = "$FALCON_WSS$FALCON_IDCHECK_SANDBOX_URL"
   //endregion
 
   //region IDCHECK DEV01
-  const val FALCON_IDCHECK_DEV01_HOST = "service-dev01.vendor-cloud.example"
+  const val FALCON_IDCHECK_DEV01_HOST = "service-dev01.$FALCON_CLOUD_DOMAIN"
   /**
    * Same construction as the other sdkweb sections; only the host name sets this environment
    * apart.
    */
-  private const val FALCON_IDCHECK_DEV01_URL = "sdkweb.$FALCON_IDCHECK_DEV01_HOST/wss-falcon"
+  private const val FALCON_IDCHECK_DEV01_URL = "$FALCON_WEB_SUBDOMAIN.$FALCON_IDCHECK_DEV01_HOST$FALCON_SERVICE_PATH"
   const val FALCON_IDCHECK_DEV01_URL_BEACON = "$FALCON_BEACON_PROTOCOL$FALCON_IDCHECK_DEV01_URL$FALCON_BEACON_PATH"
   const val FALCON_IDCHECK_DEV01_URL_WEBSOCKET = "$FALCON_WSS$FALCON_IDCHECK_DEV01_URL"
   //endregion
 
   //region IDCHECK QA01
-  const val FALCON_IDCHECK_QA01_HOST = "service-qa01.vendor-cloud.example"
-  private const val FALCON_IDCHECK_QA01_URL = "sdkweb.$FALCON_IDCHECK_QA01_HOST/wss-falcon"
+  const val FALCON_IDCHECK_QA01_HOST = "service-qa01.$FALCON_CLOUD_DOMAIN"
+  private const val FALCON_IDCHECK_QA01_URL = "$FALCON_WEB_SUBDOMAIN.$FALCON_IDCHECK_QA01_HOST$FALCON_SERVICE_PATH"
   const val FALCON_IDCHECK_QA01_URL_BEACON = "$FALCON_BEACON_PROTOCOL$FALCON_IDCHECK_QA01_URL$FALCON_BEACON_PATH"
   const val FALCON_IDCHECK_QA01_URL_WEBSOCKET = "$FALCON_WSS$FALCON_IDCHECK_QA01_URL"
   //endregion
 
   //region IDCHECK QA02
-  const val FALCON_IDCHECK_QA02_HOST = "service-qa02.vendor-cloud.example"
-  private const val FALCON_IDCHECK_QA02_URL = "sdkweb.$FALCON_IDCHECK_QA02_HOST/wss-falcon"
+  const val FALCON_IDCHECK_QA02_HOST = "service-qa02.$FALCON_CLOUD_DOMAIN"
+  private const val FALCON_IDCHECK_QA02_URL = "$FALCON_WEB_SUBDOMAIN.$FALCON_IDCHECK_QA02_HOST$FALCON_SERVICE_PATH"
   const val FALCON_IDCHECK_QA02_URL_BEACON = "$FALCON_BEACON_PROTOCOL$FALCON_IDCHECK_QA02_URL$FALCON_BEACON_PATH"
   const val FALCON_IDCHECK_QA02_URL_WEBSOCKET = "$FALCON_WSS$FALCON_IDCHECK_QA02_URL"
   //endregion
 
   //region IDCHECK DEV02
-  const val FALCON_IDCHECK_DEV02_HOST = "service-dev02.vendor-cloud.example"
-  private const val FALCON_IDCHECK_DEV02_URL = "sdkweb.$FALCON_IDCHECK_DEV02_HOST/wss-falcon"
+  const val FALCON_IDCHECK_DEV02_HOST = "service-dev02.$FALCON_CLOUD_DOMAIN"
+  private const val FALCON_IDCHECK_DEV02_URL = "$FALCON_WEB_SUBDOMAIN.$FALCON_IDCHECK_DEV02_HOST$FALCON_SERVICE_PATH"
   const val FALCON_IDCHECK_DEV02_URL_BEACON = "$FALCON_BEACON_PROTOCOL$FALCON_IDCHECK_DEV02_URL$FALCON_BEACON_PATH"
   const val FALCON_IDCHECK_DEV02_URL_WEBSOCKET = "$FALCON_WSS$FALCON_IDCHECK_DEV02_URL"
   //endregion
